When reading the object list for a schema fails partway, the schema window still swaps in whatever rows were read before the error and announces the list as updated. The user sees a partial list that looks complete. The error dialog is raised from the background loading thread instead of the Swing event thread. The result set is left open whenever reading stops with an error. A load the user has already replaced can also pop up an error that no longer matters. A failed load should report its error once, on the event thread, close its result set, and leave the previous list in place.

The loader's construct method runs off the event thread. It asks DatabaseMetaData.getTables for every name and type in the schema, then walks the rows and adds the ones that pass the View filters to newTableModel. If getMetaData, getTables, next or getString throws a SQLException, the catch creates an ExceptionDialog right there on the worker thread. The result set is closed only as the last statement of the try, so any exception in the loop skips that close and leaves the cursor open.

The worse part is what happens next. finished checks only stopped. A failed load is not stopped, so finished assigns the half-filled newTableModel to owner.tableModel and fires the "table" "updated" event. The comment in construct even says the rows already added stay in newTableModel. The controller probably reacts to that event by calling getTableModel and showing "N objects" in the status line. A partial list therefore reaches the user with a count that claims to be complete, right after the error dialog.

Take a schema where the driver fails while fetching the fortieth row. Today, 39 rows are in newTableModel when the exception arrives. The dialog is built on the worker thread, the result set stays open, and finished publishes the 39 rows. The view then reports 39 objects. After the fix, the exception is kept on the loader, the result set is closed, and finished shows the dialog. The model the window already had stays in place, and no "updated" event fires, so the status line keeps its previous count.

I record the exception in a new loadError field instead of raising the dialog in construct. finished is where the loader already decides whether to publish, and SwingThread probably runs finished on the event thread, as its pairing with construct suggests. That makes finished the right place both to show the dialog and to withhold the partial model. I considered the other option of clearing newTableModel in the catch and publishing an empty list. That would hide the previous, still valid list and replace it with an empty one, which is no more truthful than the partial one. Keeping the old model is the better choice.

For the result set, I declare tableAccess before the try and close it in a finally. A load cancelled through stopped then releases its cursor too, as does one that throws. close can itself throw a SQLException. If the loop had already failed, the catch has stored the original error by the time finally runs, so a close failure is recorded only when loadError is still null. That way the first real cause is the one the user sees, and a close failure after a clean read still counts as a failed load.

Cancelled loads need a rule of their own. When load interrupts an older loader, stopped is true, and the user has already asked for a newer list. An error from the abandoned load is noise, so finished reports loadError only inside the existing not-stopped branch. The code at the end that clears owner.tableLoader does not depend on the outcome and runs as before for both failed and successful loads.

Callers will notice a few differences. A failed load no longer fires "table" "updated" and no longer replaces the model, so anything waiting for that event after an error will not get it. For the very first load, the constructor's model keeps its two empty columns, which is the same state the window starts with. A successful load behaves exactly as it does today. The comment in construct that says rows stay in newTableModel becomes false and needs rewording, and the comment above the check in finished gains a note about dropped errors.

A test should use a connection whose result set throws on a later call to next. It should then check three things: getTableModel still returns the earlier model, no "table" event is fired, and close was called on the result set. A second case should set stopped before finished runs on a failing load and check that no dialog is shown. A third should make only close throw and check that the load is treated as failed.

@@ -100,6 +100,9 @@
 	
 	private VectorTableModel newTableModel;
 
+	// The first SQLException met while loading, reported by finished(). Null if the load worked.
+	private SQLException loadError = null;
+
 	// We need a pointer back to the model we own
 	private final SchemaTableModel owner;
 
@@ -109,15 +112,16 @@
 	 */
 	public void construct()
 	{
+	    ResultSet tableAccess = null;
 	    try
 	    {
-		// A SQLException here or while reading rows is reported in a dialog. Rows already added
-		// stay in newTableModel.
+		// A SQLException here or while reading rows is kept in loadError and reported by
+		// finished(), which then discards the rows already added to newTableModel.
 		DatabaseMetaData metaData = owner.connection.getMetaData();
 
 		// BUGBUG what about case-sensitivity issues?
 		// Deal with this for all DatabaseMetaData calls
-		ResultSet tableAccess = metaData.getTables(null, 
+		tableAccess = metaData.getTables(null, 
 							   owner.schemaName,
 							   "%", null);
 
@@ -167,11 +171,31 @@
 			row.add(tableType);
 		    }
 		}
-		tableAccess.close();
 	    }
 	    catch(SQLException ex)
 	    {
-		new ExceptionDialog(ex);
+		// Reported by finished(), on the event thread, rather than from this
+		// background thread.
+		loadError = ex;
+	    }
+	    finally
+	    {
+		// Close the result set however the loop ended, including a cancelled load.
+		if(tableAccess != null)
+		{
+		    try
+		    {
+			tableAccess.close();
+		    }
+		    catch(SQLException closeEx)
+		    {
+			// Keep the error that stopped the load, if there was one.
+			if(loadError == null)
+			{
+			    loadError = closeEx;
+			}
+		    }
+		}
 	    }
 	}
 
@@ -181,13 +205,21 @@
 	public void finished()
 	{
 	    // Don't publish something we failed to load
-	    // properly.
+	    // properly. A cancelled load's error is dropped, since a newer load replaces it.
 	    if(! stopped)
 	    {
-		// The whole model is swapped rather than edited in place. Listeners to the "table"
-		// "updated" event must call getTableModel() again to see it.
-		owner.tableModel = newTableModel;
-		owner.fireEvent(owner, "table", "updated");
+		if(loadError != null)
+		{
+		    // Keep the previous list rather than show a partial one as complete.
+		    new ExceptionDialog(loadError);
+		}
+		else
+		{
+		    // The whole model is swapped rather than edited in place. Listeners to the "table"
+		    // "updated" event must call getTableModel() again to see it.
+		    owner.tableModel = newTableModel;
+		    owner.fireEvent(owner, "table", "updated");
+		}
 	    }
 	    // A newer load may have replaced this loader already; that one stays to be stopped.
 	    if(owner.tableLoader == this)
